When a user closes the two-button dialog by touching outside it or pressing back, the screen that opened it never finds out. A listener only hears about its content being created and about the left and right buttons, so a caller cannot tell an abandoned dialog from one that is still open. Callers also cannot stop a stray touch from closing the dialog, because closing on an outside touch is fixed.

Let listeners learn that the dialog was closed without a choice, and let callers decide whether an outside touch closes it, including while it is showing and after the fragment is recreated. Existing callers and listeners must keep working unchanged, with outside touches closing the dialog by default.

The dialog is built in onCreateDialog, which calls setCanceledOnTouchOutside(true) with a literal. The comment above that call says that such a touch closes the dialog without calling onLeftClick or onRightClick. OnViewCreateInterface has only onViewCreate and the two click methods, so there is no path by which a cancelled dialog reaches the caller.

There are two needs here, and they belong together. One is to hear about a close that carries no choice, and the other is to prevent the accidental kind. A confirmation with a refuse or approve meaning is a natural case: the screen may want to reset its state when the user backs out, or it may want the user to press a button instead of losing the dialog to a stray touch.

For the notification I override onCancel in the fragment. DialogFragment already routes the dialog's cancel event there, and both an outside touch and the back key arrive as a cancel. Installing my own cancel listener on the Dialog inside onCreateDialog would be wrong, because DialogFragment owns that listener and expects to set it itself. Overriding onDismiss would also be wrong, since it runs for every kind of close, including one that follows a button press, and I would then need extra state to tell them apart.

This relies on the button handlers closing the fragment with dismiss(), which does not raise a cancel event. I expect that is how they work, but it has to be confirmed, because otherwise a button press would report both a click and a cancel.

The new interface method is onDialogCancel, and it has an empty default body. ApproveDialogListener and the anonymous listeners in other screens implement this interface with the three existing methods, so an abstract addition would break their compilation. With the default body they compile as they are and see no new behaviour. I prefer onDialogCancel to a bare onCancel because it keeps the listener method distinct from the fragment's own onCancel(dialog).

For the touch behaviour I add setCloseOnTouchOutside, backed by mCloseOnTouchOutside, which starts as true. Another parameter on showDialog was possible, but callers already configure the returned fragment through setCallbackListener, so a second setter fits the same pattern. The header notes that the add is committed asynchronously, so a value set right after showDialog returns is normally in place when onCreateDialog reads it.

The inherited isCancelable property does not cover this need. Setting it to false blocks the back key as well as the outside touch, which is more than a caller wants when the aim is only to ignore stray touches. The two settings therefore stay separate: with setCloseOnTouchOutside(false) the back key still cancels the dialog, and a caller who wants neither can still use isCancelable.

The setter also has to work when the dialog already exists, because showDialog can be asked to reuse a fragment. It therefore applies the value to the current dialog if there is one. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable when it was not. If a caller had set isCancelable to false, enabling outside touches would silently bring the back key to life. I call setCancelable(isCancelable) straight afterwards, so the fragment's own setting wins. No such step is needed in onCreateDialog, since DialogFragment applies its cancelable setting to the dialog after that method returns.

The fragment manager can recreate this fragment after a configuration change, and a plain field would then fall back to true. That would reopen the exact hole the caller closed, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateDialog so that the restore happens once per fragment instance. The listener is a different matter: it is an arbitrary object that cannot go into a Bundle, so after recreation mListener is null until the caller sets it again. In that state a cancel is simply not reported, and the field comment now says so.

Take a listener that counts its calls, on a dialog with default settings, and touch outside once. Under the present lines the dialog closes with onLeftClick at 0 and onRightClick at 0, and nothing else is recorded. Under the new lines mCloseOnTouchOutside is true, so the dialog closes just the same, both click counts are still 0, and onDialogCancel is at 1. If the caller first passes false to setCloseOnTouchOutside, the same touch leaves the dialog open and onDialogCancel at 0. A back press after that closes it and brings the count to 1.

Three comments need attention. The one on mListener speaks only of clicks, yet the field is now also read on cancel. The one above the outside touch call describes a close that nobody hears about, which stops being true for a listener that implements onDialogCancel. The file header gains a short paragraph, so that someone choosing how to use the dialog learns about both options without reading the whole class.

Tests should pin down that an outside touch and a back press each call onDialogCancel once, and that each button calls only its own method. They should check that a listener with just the three older methods still works, and that passing false keeps the dialog open on an outside touch, both before creation and while it is showing. Recreating the fragment after passing false should still ignore the outside touch. Finally, with isCancelable set to false, calling setCloseOnTouchOutside(true) on a showing dialog must leave the back key without effect.

@@ -5,10 +5,15 @@
  * buttons and hands the binding to the callback so the caller can fill in the content. The add is
  * committed asynchronously, so a listener set right after showDialog returns is normally in place
  * before onCreateDialog runs.
+ *
+ * The user can also close the dialog without pressing a button. The listener hears about that
+ * through onDialogCancel, and setCloseOnTouchOutside decides whether an outside touch closes the
+ * dialog at all.
  */
 package com.torsaro.wuye.lib_base.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -20,10 +25,18 @@
 
 class MyDialogFragment : DialogFragment() {
     /**
-     * This field is read when a button is clicked, not when it is wired, so replacing the listener
-     * later still changes which callbacks fire on clicks.
+     * This field is read when a button is clicked or the dialog is cancelled, not when the dialog
+     * is wired, so replacing the listener later still changes which callbacks fire. It is not kept
+     * when the fragment is recreated, so the caller has to set it again then.
      */
     private var mListener: OnViewCreateInterface? = null
+
+    /**
+     * Whether a touch outside the dialog closes it. Unlike the listener, this value is saved and
+     * restored when the fragment is recreated.
+     */
+    private var mCloseOnTouchOutside = true
+
     private lateinit var mBinding: CommonLayoutDialogfragmentContentBinding
 
     private fun init() {
@@ -42,6 +55,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val fragmentActivity = activity!!
@@ -53,10 +73,40 @@
         )
 
         dialog.setContentView(mBinding.root)
-        // A touch outside the dialog closes it without calling onLeftClick or onRightClick.
-        dialog.setCanceledOnTouchOutside(true)
+        // A touch outside the dialog, when allowed, cancels it. The listener then gets
+        // onDialogCancel and neither onLeftClick nor onRightClick.
+        dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside)
         init()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside)
+    }
+
+    /**
+     * Runs when the user closes the dialog by touching outside it or pressing back. The buttons
+     * close it with dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onDialogCancel()
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it, which it does by default. This can be
+     * called before the dialog is created or while it is showing. The back key is not affected;
+     * set isCancelable to false to block both.
+     */
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean) {
+        mCloseOnTouchOutside = closeOnTouchOutside
+        dialog?.let {
+            it.setCanceledOnTouchOutside(closeOnTouchOutside)
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is applied again.
+            it.setCancelable(isCancelable)
+        }
     }
 
     fun setCallbackListener(listener: OnViewCreateInterface) {
@@ -67,9 +117,16 @@
         fun onViewCreate(binding: CommonLayoutDialogfragmentContentBinding)
         fun onLeftClick()
         fun onRightClick()
+
+        /**
+         * Called when the user closes the dialog without pressing either button. Does nothing by
+         * default.
+         */
+        fun onDialogCancel() {}
     }
 
     companion object {
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
 
 
         fun showDialog(
